When the cup edit screen's view is rebuilt, for example after a rotation or after the system restores the app, the catch cup and its label go back to the volume stored in the zone. Whatever the user had dragged the cup to disappears from the screen without notice, and the screen then works from the old number. The cup and label should come back at the volume the user last dragged to, including zero. A cup that has not been dragged should still open at its stored volume, and the way the volume is handed back should stay as it is.

The screen has one source for the number it shows. Each time onViewCreated runs with a zone present, it reads mZone!!.catchCupVolumes!![mCatchCupIndex] and fills both the cup view and the label from it. That zone comes from the fragment arguments, which are a snapshot from the moment the screen is opened. Dragging the cup calls onChanged, which only rewrites the label text, so the dragged volume never gets back to anything that onViewCreated reads.

That is harmless as long as the view is created once. If the activity is recreated, the framework builds a new fragment from the same arguments, and onViewCreated seeds the new cup from the old snapshot. The same reset happens if one fragment instance has its view destroyed and created again. The header comment says the picked value is read from the cup view in onStop, so a reset cup is also what the next stop would read.

With volumes [5, 8] and index 1, the screen opens at 8. Suppose the user drags to 12 and then rotates the device. Under the present lines the new view looks up index 1 again and shows 8. With the change, onChanged records 12, the saved state carries 12, and the new view shows 12 in both the cup and the label. If the user never drags, nothing is recorded, the lookup still runs, and the result is 8 as before.

I want the fragment to remember the dragged volume in a nullable field, where null means that the cup has not been dragged. An Int that defaults to 0 would be wrong, because 0 is a volume the user may really choose for an empty cup. The same distinction has to survive in the bundle, so I write the key only when there is a value, and I check containsKey before reading it. A bare getInt would return 0 for a missing key and would open every untouched cup empty after a restore.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without a view and then be saved a second time. If the field were filled only when a view is created, that second save would find null and drop the volume. Restoring in onCreate also leaves onViewCreated with one simple rule: use the dragged volume if there is one, otherwise the stored one.

Another option is to read the cup view when the state is saved, since it already exposes its volume. I prefer the field, because onSaveInstanceState can run when the fragment has no view, and its order relative to onStop differs between Android versions. Writing the new volume back into the zone and saving its JSON again would also work, but it changes model data that this screen only reads, and it is much more than one number needs.

The hand-back in onStop stays as it is, and so does setOnVolumePickedListener. There is a limit here: the opening screen sets itself as the listener right after it creates the fragment, and a fragment rebuilt by the framework starts with mListener null. Whether the opening screen attaches itself again after recreation still has to be checked, and that belongs on its side. I also assume that CupView does not restore a volume of its own after onViewCreated; if it does, the cup and the label could disagree, so that is worth a look too.

A test should open the fragment with volumes [5, 8] and index 1, drag to 12, recreate it, and expect 12 in the cup and the label. A second case should recreate without a drag and expect 8. A third should drag to 0 and expect 0, which pins down the difference between an empty cup and an untouched one. Recreating twice in a row after one drag is also worth covering, because the restored value has to be saved again even though onChanged has not run in the new instance.

@@ -2,9 +2,10 @@
  * Shows one catch cup of a zone so its water volume can be edited, and hands the chosen volume
  * back when the screen stops. newInstance packs the zone as a JSON string plus the cup index into
  * the arguments. onCreate turns them back into a Zone and an index, and onViewCreated fills the
- * cup view and label from that cup's stored volume. Dragging the cup only updates the label; the
- * picked value is read from the cup view in onStop and passed to the listener set through
- * setOnVolumePickedListener.
+ * cup view and label from the volume the user last dragged to, or from that cup's stored volume
+ * if it has not been dragged. Dragging the cup updates the label and remembers the volume, which
+ * is kept in the saved instance state so that it survives recreation. The picked value is read
+ * from the cup view in onStop and passed to the listener set through setOnVolumePickedListener.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.cup
 
@@ -34,10 +35,22 @@
      */
     private var mCatchCupIndex = 0
 
+    /**
+     * Volume the user last dragged the cup to. Stays null until the first drag, because 0 is a
+     * valid volume and must not be mistaken for an untouched cup.
+     */
+    private var mDraggedVolume: Int? = null
+
     private var mListener: OnVolumePickedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present if the cup was dragged before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAGGED_VOLUME)) {
+            mDraggedVolume = savedInstanceState.getInt(DRAGGED_VOLUME)
+        }
+
         val args = arguments
 
         if (args != null) {
@@ -63,9 +76,10 @@
         setupToolbar(toolbar, R.string.zone_catch_cups)
 
         if (mZone != null) {
-            // Seeds the cup view and the label from the stored value, e.g. volumes [5, 8] with
-            // index 1 give 8.
-            val volume: Int = mZone!!.catchCupVolumes!![mCatchCupIndex]
+            // Seeds the cup view and the label. A volume the user already dragged to wins over
+            // the stored value, e.g. volumes [5, 8] with index 1 give 8 for an untouched cup,
+            // but 12 if the cup was dragged to 12 before the view was recreated.
+            val volume: Int = mDraggedVolume ?: mZone!!.catchCupVolumes!![mCatchCupIndex]
             val string = getString(R.string.smart_watering_catch_cups_volume)
 
             binding.cupEditCupView.setWaterVolume(volume.toFloat())
@@ -74,6 +88,7 @@
             binding.cupEditCupView.setOnVolumeChangedListener(
                 object: CupView.OnVolumeChangedListener {
                     override fun onChanged(volume: Int) {
+                        mDraggedVolume = volume
                         binding.cupEditVolumeText.text = String.format(string, volume)
                     }
                 }
@@ -104,6 +119,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the remembered volume and not the cup view, which may not exist at this point.
+        mDraggedVolume?.let { outState.putInt(DRAGGED_VOLUME, it) }
+    }
+
     fun setOnVolumePickedListener(listener: OnVolumePickedListener?) {
         this.mListener = listener
     }
@@ -115,6 +137,7 @@
     companion object {
         private const val STATION = "STATION"
         private const val CUP_INDEX = "CUP_INDEX"
+        private const val DRAGGED_VOLUME = "DRAGGED_VOLUME"
 
         @JvmStatic
         fun newInstance(station: String?, cupIndex: Int): CupEditFragment {
